The invite-reward pager hides mistakes in its page index. Only 0 and 1 are matched; everything else, including 3 or -1, quietly shows the invite records page. If the pager's page count and its content ever drift apart, users see a duplicate records page and nobody learns why.

An index with no page of its own should fail with an IllegalArgumentException whose message gives the offending index, the pages that exist and a hint about the likely cause. Pages 0, 1 and 2 must keep showing exactly what they show today.

The page content picks its page by comparing pageIndex with 0, then with 1, and leaves everything else to a final else that calls InviteRecordPage. The comment above the comparison admits it: 2, any larger index and any negative index all reach the last branch. So the records page does two jobs, being the third page and also the answer to every index that nobody planned for.

The second job is the problem. An index of 3 can only mean that whoever sized the pager and whoever wrote this content disagree about how many pages there are. Today that disagreement produces a plausible screen: a second copy of the invite records, fully working, under whatever tab the extra page belongs to. Nothing in the result points back at the index, so the person looking at it would start by suspecting the records page or the view model, which are both innocent.

Two inputs show it. With index 2 the present code opens the group keyed -175492706, calls InviteRecordPage with the view model, closes the group and returns Dj.A_2.a. With index 3 it does precisely the same, down to the group key. With index -1 it does so again. After the change, 2 still takes that path with that key, while 3 and -1 each end in an IllegalArgumentException.

I want the message to be enough to act on. For 3 it reads "Invite reward pager has no page 3; known pages are 0 (dividends), 1 (reward list) and 2 (invite records)." and continues with "The page count given to the pager is probably larger than the number of pages here." For -1 the first sentence carries -1 and the second says "A page index must not be negative." The two cases have different causes, since too large a page count cannot yield a negative index, so a single shared hint would mislead in one of them.

The shape of the branch chain suggests the simplest place for the failure: give the records page its own comparison and let the final else throw. I considered a range check ahead of the chain instead, but then the set of valid pages would be stated twice, once as bounds and once as branches, and a page added to one could be forgotten in the other. With the throw at the end, an index is valid exactly when a branch handles it.

Another option is to draw nothing for an unknown index, or to clamp it to the nearest page. Both keep the screen alive, but both keep the mistake quiet as well; clamping 3 to 2 is simply what happens now under another name. I also decided against catching exceptions around the page calls to add context to them. Wrapping composable calls that way risks leaving groups open, and a failure inside a page is a different matter from choosing the wrong one.

Groups matter for where the exception is raised. Each page calls startReplaceGroup and endReplaceGroup as a pair, and a throw between the two would leave this content's own group unbalanced. The final branch throws without touching the composer, so no group of this content is open at that moment. The comments that speak of every branch having a key and a pair therefore need narrowing to the page branches, because the rejecting branch has neither.

The bare numbers 0 and 1 become named constants, joined by one for 2. This is more than tidiness: the message lists the valid indexes, and building that list from the same constants the comparisons use means that renumbering a page cannot leave the text describing the old order. Their values match the literals they replace, so selection of the first two pages is unaffected. They stay private, as nothing outside has a reason to depend on them.

For the type, IllegalArgumentException fits best, because the index arrives as an argument and is the thing at fault. IndexOutOfBoundsException would be defensible, but it tends to read as a failed list access, and this content also works with a list of reward items, so it could send a reader the wrong way. The message is assembled in a small helper so that the branch chain stays readable and the explanation of the two hints sits next to the code that chooses between them.

Callers notice one difference only: an index outside 0 to 2 now throws where it used to draw the records page. The activity that builds this content passes the reward list, the view model and the loading and family state values to the constructor, and none of that is affected. What still has to be checked is the page count it hands to the pager. I expect at most three, since there are three distinct pages, but if some configuration asks for more, that is the very mismatch this is meant to expose, and it should be corrected there.

The stricter behaviour does have a price. A mismatch that used to be a cosmetic oddity will probably bring the screen down, because an exception thrown during composition is not something the pager is likely to absorb. I accept that: the page count is decided by code, not by user input, so a wrong one should show up the first time a developer swipes to the extra page and not linger as a duplicate tab.

A test should pin down both sides of each boundary. Indexes 0, 1 and 2 should each open their own group and show their own page, with 2 the most important, as it is the one that moves from a fallback to an explicit match. Indexes 3 and -1 should throw IllegalArgumentException, with the message containing the index, and the hint should differ between them. It is also worth asserting that the composer receives no startReplaceGroup call in the rejected cases, since that ordering would be easy to lose in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Page content for the invite-reward HorizontalPager. Page 0 shows the dividends list inside
  * ProvideTextSize. Page 1 shows RewardListPage with a click handler remembered from the view
- * model. Every other index shows InviteRecordPage. Each branch runs in its own replace group, and
- * there is no skip check, so the chosen page is emitted on every invocation.
+ * model. Page 2 shows InviteRecordPage. Any other index has no page and is rejected with an
+ * IllegalArgumentException that names the index and the known pages. Each page runs in its own
+ * replace group, and there is no skip check, so the chosen page is emitted on every invocation.
  */
 package bd.invite.compose;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteRewardPagerLambda implements Function4 {
+
+    // Page indexes in display order. They select the branch in invoke and are listed in the message
+    // of unknownPage, so a new page needs a constant, a branch and an entry in that message. The
+    // page count given to the pager has to match them.
+    private static final int PAGE_DIVIDENDS = 0;
+    private static final int PAGE_REWARDS = 1;
+    private static final int PAGE_RECORDS = 2;
 
     public final List rewardItems;
     public final BDInviteRewardViewModel viewModel;
@@ -48,6 +56,12 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Emits the page for the index in {@code p2}.
+     *
+     * @throws IllegalArgumentException if the index belongs to none of the known pages; no group
+     *         has been started on the composer by this content at that point
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         PagerScope pagerScope = (PagerScope) p1;
@@ -56,12 +70,12 @@
 
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
-        // Indexes are compared exactly, so 2, any larger index and any negative index all reach
-        // the last branch.
-        if (pageIndex == 0) {
-            // Each branch has its own group key, so switching pages replaces the group instead of
+        // Indexes are compared exactly. Only an index without a page, which is any negative one or
+        // any above PAGE_RECORDS, reaches the last branch, and that branch throws.
+        if (pageIndex == PAGE_DIVIDENDS) {
+            // Each page has its own group key, so switching pages replaces the group instead of
             // reusing slots laid out by another page. startReplaceGroup and endReplaceGroup must
-            // stay paired in every branch.
+            // stay paired in every branch that emits a page.
             composer.startReplaceGroup(-175900139);
 
             Boolean flagRef = this.loadingFlag;
@@ -82,7 +96,7 @@
 
             composer.endReplaceGroup();
 
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == PAGE_REWARDS) {
             composer.startReplaceGroup(-175693028);
 
             BDInviteRewardViewModel vm = this.viewModel;
@@ -106,7 +120,7 @@
 
             composer.endReplaceGroup();
 
-        } else {
+        } else if (pageIndex == PAGE_RECORDS) {
             composer.startReplaceGroup(-175492706);
 
             BDInviteRewardViewModel vm2 = this.viewModel;
@@ -114,8 +128,34 @@
             BDInviteRewardActivityKt.InviteRecordPage(vm2, composer, 0);
 
             composer.endReplaceGroup();
+        } else {
+            // Showing some other page here would hide a mismatch between the pager and its
+            // content. No group is open in this branch, so throwing leaves none unpaired.
+            throw unknownPage(pageIndex);
         }
 
         return Dj.A_2.a;
     }
+
+    /*
+     * Builds the failure for an index that has no page. The hint depends on the side of the range:
+     * an index past the end points at the page count, while a negative one cannot come from it.
+     */
+    private static IllegalArgumentException unknownPage(int pageIndex) {
+        String hint;
+        if (pageIndex > PAGE_RECORDS) {
+            hint = "The page count given to the pager is probably larger than the number of pages here.";
+        } else {
+            hint = "A page index must not be negative.";
+        }
+
+        return new IllegalArgumentException(
+                "Invite reward pager has no page " + pageIndex
+                        + "; known pages are "
+                        + PAGE_DIVIDENDS + " (dividends), "
+                        + PAGE_REWARDS + " (reward list) and "
+                        + PAGE_RECORDS + " (invite records). "
+                        + hint
+        );
+    }
 }
